Binding a category tile does too much in one run of code. Choosing the background, judging whether it is dark and colouring the two titles are all tangled together. The text colour and shadow settings are written out four times, so a change to the title styling can easily reach one title or one contrast case and miss another. The category list is also untyped, which forces a cast on each bind. Please simplify this so each rule is stated once and the binding reads clearly. Tiles must look exactly as they do now.

The bind method mixes three separate decisions with the work of filling the views. It works out a background colour, measures how bright that colour is, and then colours both titles for contrast. Each rule is sound on its own, but they share one scope with their intermediate values, so r, g, b and lum stay alive long after they have served their purpose. Someone who only wants to know what a dark tile looks like has to read through arithmetic that has no bearing on the question.

The clearest duplication is in the contrast branch. Each arm calls setTextColor and setShadowLayer on tvCatElementTitle1 and then again on tvCatElementTitle2, which makes eight calls in total. The shadow geometry of 1, 1, 1 is therefore written four times. The only thing that differs between the arms is which of black and white is the text and which is the shadow. If someone softens the shadow radius and misses one of the four copies, the two titles drift apart, or dark tiles differ from light ones, and the compiler has nothing to say about it.

I want to reduce that branch to the one fact it depends on. If the background is dark, the text is white and the shadow is black; otherwise the two swap. That is two conditional assignments, followed by the same styling applied to each title. The styling itself goes into a small private method, applyTitleColors, which takes a title view, a text colour and a shadow colour. The shadow geometry then lives in a single place, and both titles are bound to get the same treatment.

The brightness test moves into isDarkColor, which takes a colour and returns whether its weighted brightness is below 128. I keep the formula exactly as it is written, including the order of the multiplications, because the comparison is strict and a rearranged expression could round differently right at the threshold. The comments on the weighting and on the dark red example belong with the calculation, so they go along with it, with the example reworded to say that the colour counts as dark.

The background choice becomes resolveTileColor. Today bgColor starts at 0 and is then overwritten in every one of the three arms, so the initial value means nothing and only makes the reader check that no path leaves it in place. With early returns, the category's own colour comes back when it is not 0, and otherwise the theme decides between the two default resources. The theme is still consulted only when the category has no colour of its own, just as the present else-if does.

One detail there deserves care. When isDarkTheme returns true, the code picks category_tile_background_light, and otherwise it picks category_tile_background_dark. That pairing looks inverted at first glance, and it is tempting to straighten it while passing by. The names may well describe the theme contrast rather than the theme itself, and swapping them would change how every uncoloured tile looks. This work is about structure, so the pairing stays as it stands.

Take a category whose colour is opaque dark red, 0xFF8B0000. Under the present lines bgColor is that value, r is 139 and g and b are 0, so lum is about 76. That is below 128, so both titles get white text with a black shadow. Under the new lines resolveTileColor returns the same value, isDarkColor returns true, textColor is white and shadowColor is black, and both titles receive exactly those two colours with the same 1, 1, 1 shadow.

Now take a bright yellow, 0xFFFFEB3B, with components 255, 235 and 59. The weighted brightness comes out near 229, so the present code goes to the else arm and gives black text with a white shadow. In the new form isDarkColor returns false, the two conditionals pick black and white the other way round, and the result is the same. A category colour of 0 never reaches the brightness test itself in either form, because a theme default replaces it first.

The raw list is a smaller piece of the same untidiness. The field is declared as a plain List, so reading an item needs a cast to CategoryItem. Declaring it as a List of CategoryItem removes the cast and lets the compiler check the element type. The cast already requires every element that is read to be of that type, so nothing new is demanded at run time. The constructor probably takes a list of the same element type already, and the field is private, so the change stays inside the class.

I considered merging both titles into one styling method that takes the whole holder. That would save one call, but it would hide which views are touched and still leave the two setter calls repeated inside it. Passing a TextView is more direct. The title fields are probably TextViews or subclasses of it, since setShadowLayer is a TextView method, and that is the only assumption the parameter type makes. It needs one import. I also considered a shared contrast helper for other category screens, but moving the rule out of this class is a wider decision than this cleanup calls for.

The surrounding flow stays put. The position check, the skip for null items and the card background call remain where they are, and the black and white resources are still looked up once per bind in the same way. All three new methods are private and static, because none of them needs adapter state, so no caller sees a different surface. The brightness method reads only the red, green and blue components, so a translucent category colour is judged as if it were opaque, exactly as now.

A test should pin down the outcome on the bound tile rather than the helpers. I would bind a dark red, a bright yellow and a colour of 0 under each theme setting, and check the card background plus the text and shadow colours of both titles. A pair of greys is useful for the threshold: components of 127 should give white text, and components of 129 should give black. It is also worth binding a light category into a holder that last showed a dark one, to confirm that both titles are fully restyled on reuse.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obteren.passwordsafe.R;
 
@@ -23,7 +24,7 @@
 import unnamed.ColorUtils;
 
 public final class CategoriesOverviewListAdapter extends RecyclerView.Adapter<CategoriesOverviewListAdapter$ViewHolder> {
-  private final List categories;
+  private final List<CategoryItem> categories;
   /**
    * This listener must be set before any tile is tapped, because onTileClick calls it without a
    * null check.
@@ -50,7 +51,7 @@
   public void onBindViewHolder(CategoriesOverviewListAdapter$ViewHolder holder, int position) {
     // Null items are skipped, which leaves the recycled tile unchanged.
     if (position >= 0) {
-      CategoryItem category = (CategoryItem) this.categories.get(position);
+      CategoryItem category = this.categories.get(position);
       Context context = holder.itemView.getContext();
 
       if (category != null) {
@@ -65,41 +66,18 @@
           holder.tvCatElementTitle2.setVisibility(View.GONE);
         }
 
-        int bgColor = 0;
-        // A colour of 0 counts as no colour, so the theme picks the default background.
-        if (category.color != 0) {
-          bgColor = category.color;
-        } else if (Prefs.instance.isDarkTheme(context)) {
-          bgColor = ColorUtils.getColor(context, R.color.category_tile_background_light);
-        } else {
-          bgColor = ColorUtils.getColor(context, R.color.category_tile_background_dark);
-        }
+        int bgColor = resolveTileColor(context, category);
 
         holder.cvTileContent.setCardBackgroundColor(bgColor);
 
-        //font color
-        int r = Color.red(bgColor);
-        int g = Color.green(bgColor);
-        int b = Color.blue(bgColor);
-        // Same weighting as the category list; white reaches 255, so 128 splits dark from light
-        // backgrounds.
-        double lum = Math.sqrt(0.299 * r * r + 0.587 * g * g + 0.114 * b * b);
-
         int black = ColorUtils.getColor(context, R.color.black);
         int white = ColorUtils.getColor(context, R.color.white);
-        // For example, dark red (139,0,0) gives sqrt(0.299 * 19321), about 76. Its titles are
-        // therefore white with a black shadow.
-        if (lum < 128.0D) {
-          holder.tvCatElementTitle1.setTextColor(white);
-          holder.tvCatElementTitle1.setShadowLayer(1, 1, 1, black);
-          holder.tvCatElementTitle2.setTextColor(white);
-          holder.tvCatElementTitle2.setShadowLayer(1, 1, 1, black);
-        } else {
-          holder.tvCatElementTitle1.setTextColor(black);
-          holder.tvCatElementTitle1.setShadowLayer(1, 1, 1, white);
-          holder.tvCatElementTitle2.setTextColor(black);
-          holder.tvCatElementTitle2.setShadowLayer(1, 1, 1, white);
-        }
+        // Dark tiles get white titles with a black shadow, light tiles the reverse.
+        boolean darkTile = isDarkColor(bgColor);
+        int textColor = darkTile ? white : black;
+        int shadowColor = darkTile ? black : white;
+        applyTitleColors(holder.tvCatElementTitle1, textColor, shadowColor);
+        applyTitleColors(holder.tvCatElementTitle2, textColor, shadowColor);
 
         // The listener is set again on each bind so a recycled holder reports its current
         // category.
@@ -113,4 +91,34 @@
     return this.categories != null ? this.categories.size() : 0;
   }
 
+  /** Returns the category's own colour, or the default tile background if it has none. */
+  private static int resolveTileColor(Context context, CategoryItem category) {
+    // A colour of 0 counts as no colour, so the theme picks the default background.
+    if (category.color != 0) {
+      return category.color;
+    }
+    if (Prefs.instance.isDarkTheme(context)) {
+      return ColorUtils.getColor(context, R.color.category_tile_background_light);
+    }
+    return ColorUtils.getColor(context, R.color.category_tile_background_dark);
+  }
+
+  /** Tells whether a background is dark enough to need light text. */
+  private static boolean isDarkColor(int color) {
+    int r = Color.red(color);
+    int g = Color.green(color);
+    int b = Color.blue(color);
+    // Same weighting as the category list; white reaches 255, so 128 splits dark from light
+    // backgrounds. For example, dark red (139,0,0) gives sqrt(0.299 * 19321), about 76, so it
+    // counts as dark.
+    double lum = Math.sqrt(0.299 * r * r + 0.587 * g * g + 0.114 * b * b);
+    return lum < 128.0D;
+  }
+
+  /** Both titles of a tile share this styling. */
+  private static void applyTitleColors(TextView title, int textColor, int shadowColor) {
+    title.setTextColor(textColor);
+    title.setShadowLayer(1, 1, 1, shadowColor);
+  }
+
 }
